The fragment that lists who liked a dish spells its event name out twice, once when requesting a page and once when receiving the result. If the two drift apart, the list silently stays empty. The receiving side also buries one action inside a one-case switch within a tag check. Make the name impossible to mismatch and the handler easy to read, with unchanged behaviour.

The request in loadDataFromServer passes the literal "FriendsListFragmentGetFriendsEvent" to getUsersWhoLikesThisDish, and onEvent matches the same literal in a case label. Nothing ties the two together. A typo in either one still compiles, and the only symptom is that a returned page matches no case and is dropped without a word. The handler also makes its single job hard to see: a tag check wraps a switch, the switch holds exactly one case, and that case wraps the null-or-empty check around addItemsToDataList.

A switch earns its place when several events are told apart, and here there is only one. I want one private constant for the name, used by both the request and the handler, and two early returns in onEvent: one for a foreign tag, one for a foreign event name. After those, the page handling sits at the top level of the method. Keeping the switch and only putting the constant in its case label would cure the duplication but leave the nesting. The constant stays private because the name only has to agree within this class, and its text stays exactly as it is. The wording suggests that another friends list probably uses the same name, so renaming it to suit this screen would be a separate matter.

The order of the checks matters. Today the name is looked at only once the tag has matched, so the tag guard comes first. A null name also deserves care: a switch on a null string throws a NullPointerException. Calling equals on the constant would quietly ignore such an event, whereas calling it on event.getName() still throws. I choose the latter so that this tidy-up does not hide a malformed event. The call to super.onEvent stays ahead of both guards, so the base handling still runs for every event.

Take an event whose tag matches and whose name is "FriendsListFragmentGetFriendsEvent", carrying three users. Today it goes through the tag check and the case label, and the three users reach mAdapter. With the guards, neither return fires and the same three users reach mAdapter. If the same event is named "OtherEvent", the switch finds no case and does nothing; the second guard returns, with the same result. A matching event with an empty list passes both guards and still adds nothing, because the null-or-empty check is kept as it stands.

The cast to a raw ArrayList stays, since giving it an element type would need a look at what the adapter accepts. A test should pin down four cases: a matching event appends its users, a different tag appends nothing, a different name appends nothing, and null or empty data leaves the list alone. It would also be worth asserting that the name handed to the request is one that the handler accepts, as that is the agreement the constant protects.

@@ -25,6 +25,12 @@
 
     public static final String TAG = FriendsListWhoLikedThisDishFragment.class.getSimpleName();
     /**
+     * Name sent with each page request. The event that brings the page back carries the same name,
+     * and onEvent matches on it.
+     */
+    private static final String GET_USERS_EVENT_NAME = "FriendsListFragmentGetFriendsEvent";
+
+    /**
      * Null until newInstance or startPreloadData sets it. While null, no request is sent and the
      * detail tag is null.
      */
@@ -44,7 +50,7 @@
     @Override
     public void loadDataFromServer() {
         if (mDishId != null) {
-            DataFromServerProvider.getInstance().getUsersWhoLikesThisDish(mDishId, "FriendsListFragmentGetFriendsEvent", mPage, mPerPage, getDetailTag());
+            DataFromServerProvider.getInstance().getUsersWhoLikesThisDish(mDishId, GET_USERS_EVENT_NAME, mPage, mPerPage, getDetailTag());
         }
     }
 
@@ -66,16 +72,17 @@
     public void onEvent(@NonNull BaseEvent event) {
         super.onEvent(event);
         // The tag carries the dish id, so results for another dish's list do not land here.
-        if (CFUtils.equalsData(event.getTag(), getDetailTag())) {
-            switch (event.getName()) {
-                case "FriendsListFragmentGetFriendsEvent":
-                    ArrayList items = (ArrayList) event.getData();
-                    // A null or empty page is dropped and the list stays as it is.
-                    if (items != null && !items.isEmpty()) {
-                        mAdapter.addItemsToDataList(items);
-                    }
-                    break;
-            }
+        if (!CFUtils.equalsData(event.getTag(), getDetailTag())) {
+            return;
+        }
+        if (!event.getName().equals(GET_USERS_EVENT_NAME)) {
+            return;
+        }
+
+        ArrayList items = (ArrayList) event.getData();
+        // A null or empty page is dropped and the list stays as it is.
+        if (items != null && !items.isEmpty()) {
+            mAdapter.addItemsToDataList(items);
         }
     }
 
